Tapping a recommended web query only works when the card's context is a SearchHomeActivity itself. If the activity sits inside a context wrapper, the tap crashes: at once when the text equals the current query, otherwise shortly afterwards without the query ever being set. Taps should navigate normally through a wrapped context. Where no SearchHomeActivity exists, they should still be reported but navigate nowhere, without crashing.

handleWebCardClick treats the adapter's context in three different ways. The branch for matching text casts it with a hard `as SearchHomeActivity`. The other branch uses `as?` for setSearchQuery, so a context of another type is silently skipped there. That same branch then posts openWebSearchTab, which does a hard cast again 100 ms later. The safe cast therefore protects nothing: it drops the query and leaves the failure to a delayed task, where the stack trace no longer points at the tap.

The context does not have to be the activity object. RecommendWebSearchCardView builds the adapter with its own `context`, and on Android a view's context can be a ContextThemeWrapper, for example when a theme is applied in a layout. Suppose the context is such a wrapper around SearchHomeActivity, and the current query is "weather". A tap on "weather today" gets null from `as?`, never calls setSearchQuery, and throws a ClassCastException 100 ms later. A tap on "weather" throws immediately. With the lookup I have in mind, the first tap sets "weather today" on the wrapped activity and opens the web tab after 100 ms, and the second goes through the deep link with that same activity.

I want to resolve the activity once, before the text comparison, and hand that one reference to all three uses. Turning the remaining hard casts into `as?` would stop the crash, but a wrapped context would then give a tap that does nothing, although the right activity is reachable through baseContext. The lookup has to test for SearchHomeActivity before ContextWrapper, because an activity is itself a ContextWrapper and would otherwise be unwrapped past the object we need. baseContext can be null, so the lookup takes a nullable context and ends with null in that case.

When no SearchHomeActivity is found, the method should return early. The lookup belongs after onCardHidden and reportClick, so the statistics event and the click report still go out exactly as they do before today's exception. The early return also has to call `TraceWeaver.o(317)`, or the trace section would stay open. The visible difference for such a context is that the ClassCastException disappears and nothing opens. The signature of handleWebCardClick stays as it is, since RecommendWebCardClickListener calls it with the adapter, item, position and holder. The comments that describe the casts become false and need rewording.

Tests should cover a plain SearchHomeActivity, one inside a single wrapper and one inside two nested wrappers, each with matching and differing text. For differing text, they should check that setSearchQuery and the delayed showSearchResult reach the same activity. One more case should use a context with no SearchHomeActivity, and check that the click is reported, no navigation follows and nothing is thrown, even after the 100 ms have passed.

@@ -3,12 +3,14 @@
  * tap into a web search. Each bind sends a statistics event from createExposureStat to the base
  * adapter's listener. A tap sends another event and reports the click. If the shown text already
  * equals the query, it opens the web tab by deep link. Otherwise it sets the query on
- * SearchHomeActivity and opens the web result tab 100 ms later. Both navigation paths cast the
- * context to SearchHomeActivity.
+ * SearchHomeActivity and opens the web result tab 100 ms later. Both navigation paths use the
+ * SearchHomeActivity found in the context or in the contexts it wraps. Without one, the tap is
+ * only reported.
  */
 package com.heytap.quicksearchbox.ui.card.cardview.adapter
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -122,35 +124,51 @@
             // Sent before the click report and the navigation, with a newly built event.
             adapter.listener?.onCardHidden(adapter.createExposureStat(itemData, position))
             adapter.reportClick(position, itemData, null)
+            // Resolved once, so the query and the web tab always go to the same activity.
+            val activity = findSearchHomeActivity(adapter.context)
+            if (activity == null) {
+                TraceWeaver.o(317)
+                return
+            }
             // The displayed text is compared with the adapter's current query; a match means the
             // search box already holds this query.
             if (viewHolder.queryView.text.toString() == adapter.query) {
                 // The query is already the current one: open the web tab directly
                 val webOpenParams = "gs://search/gsearch?m=3&type=3&tab=${Tab.WEB.a()}"
                 DeepLinkHelper.handleDeepLink(
-                    adapter.context as SearchHomeActivity,
+                    activity,
                     Uri.parse(webOpenParams),
                     null
                 )
             } else {
-                (adapter.context as? SearchHomeActivity)?.setSearchQuery(
+                activity.setSearchQuery(
                     viewHolder.queryView.text.toString(),
                     "search_recommend_web_search"
                 )
                 // The web tab opens 100 ms after the query is set, posted through the item view
                 // instead of run inline.
-                viewHolder.rootView.postDelayed({ openWebSearchTab(adapter) }, 100)
+                viewHolder.rootView.postDelayed({ openWebSearchTab(activity) }, 100)
             }
             TraceWeaver.o(317)
         }
 
         /**
-         * Passes the web tab and an empty string to showSearchResult; the unchecked cast fails
-         * only when the delayed task runs, if the context is not a SearchHomeActivity.
+         * Returns the SearchHomeActivity that is the context or is wrapped by it, or null. The
+         * activity is itself a ContextWrapper, so it has to be tested first.
          */
-        private fun openWebSearchTab(adapter: RecommendWebCardViewAdapter) {
+        private tailrec fun findSearchHomeActivity(context: Context?): SearchHomeActivity? =
+            when (context) {
+                is SearchHomeActivity -> context
+                is ContextWrapper -> findSearchHomeActivity(context.baseContext)
+                else -> null
+            }
+
+        /**
+         * Passes the web tab and an empty string to showSearchResult.
+         */
+        private fun openWebSearchTab(activity: SearchHomeActivity) {
             TraceWeaver.i(309)
-            (adapter.context as SearchHomeActivity).showSearchResult(
+            activity.showSearchResult(
                 Tab.WEB.a(),
                 ""
             )
